On the back-order page, the photos a user attaches stay in the order they were picked or shot. The only way to put the most telling picture first is to delete photos and add them again, which is tedious with up to nine of them.

Let the user long-press a photo in the strip and drag it to another place among the photos. The photos should then be handed over for upload in the order shown. The add tile must stay last and never move. Adding, deleting, the nine-photo limit and submitting without photos should work as they do now.

The strip today is one list of AlbumBean items held by a BaseAdapter, and the add tile is an ordinary element of that list with isAdd set. New photos go in through addData at data.size() - 1, and a tap on tv_delete takes one out with removeData. Nothing changes the position of a photo that is already there, so the order is fixed when the photo arrives.

That order matters because submitPublish walks the same list from front to back, skips the tile and hands the paths to uploadFileMulti in that sequence. Whoever handles the back-order probably looks at the pictures in the order they come, so the first one carries the most weight. The user has no comfortable way to choose it.

Take a strip with photos A, B and C, so the list is A, B, C, tile. To put C first today, the user deletes A and B, opens the menu and picks both again, which gives C, A, B. If A was shot with the camera, finding it again is harder still. With dragging, a long press on C and a drop on the first place should give C, A, B in one gesture, with the tile still at index 3.

RecyclerView already brings the right tool in ItemTouchHelper. It detects the long press, lifts the item, scrolls the strip at its edges and reports moves between neighbours. Writing touch handling by hand, or adding small arrow buttons to every photo, would cost more and feel worse. The file already uses that library, so no new dependency is needed.

The harder question is what the drag should work on. ItemTouchHelper needs the data moved and exactly one notifyItemMoved sent, so that the view under the finger stays alive. With the calls used here on BaseAdapter, a move would be removeData followed by addData, which would probably end the drag because the item goes away and comes back. Reordering the list from getData() in place depends on it being the live backing list, and that would still have to be checked.

So I prefer a small adapter inside the fragment that owns its data. It keeps mPathList with the photo paths only, and the tile is simply the one item behind them: getItemCount returns the size plus one, and getItemViewType gives TYPE_ADD for any position that is not a photo. The tile can then never end up between photos, because it is not in the list that gets reordered.

This also makes the neighbouring code simpler. addImage no longer wraps each path in an AlbumBean and works out size minus one; addPhotos appends and notifies the inserted range, and the tile moves along behind it. submitPublish copies mPathList and checks whether it is empty, where it now checks for a size above one and filters by isAdd. The copy keeps the list given to the upload separate from the strip, as the freshly built uploadList does today.

Separate view types for photo and tile are worth having for another reason. Today one kind of holder serves both, so a view that showed a photo can be rebound as the tile while a Glide load for it is still running, and the late picture could cover the add icon. With TYPE_PHOTO and TYPE_ADD a photo's view is never reused as the tile. The tile's icon, hidden delete button and click listener can therefore be set once in onCreateViewHolder.

The drag rules go into PhotoDragCallback. getMovementFlags allows left and right for a photo and nothing for the tile, so a long press on the tile lifts nothing. canDropOver refuses the tile as a target, which means a photo dragged past the end settles among the photos. Swipe flags are zero, so onSwiped has nothing to do. If A is dragged to the far right of A, B, C, the helper can end with movePhoto(0,2), which takes A out, leaves B, C, and puts it back at index 2: B, C, A, tile.

Positions need some care. An item that is being removed reports NO_POSITION, which is -1, and isPhoto answers false for it because it asks for a position of at least 0 and below the list size. The delete listener goes through removePhoto, which checks the same thing, so a second tap on a photo that is already leaving is ignored. onMove checks both ends as well and returns false when either is not a photo.

Attaching the helper has one trap: ItemTouchHelper is itself an item decoration and adds itself to the RecyclerView. loadPhotoView looks at index 0 for a PhotoItemDecoration to tell whether it has been set up before. The helper must therefore be attached after the spacing decoration, inside the same first-use branch. A later call then still finds PhotoItemDecoration at index 0, and no second helper appears. The callback reads mPhotoAdapter when it is called, so it follows a replaced adapter too.

The limit keeps its meaning. Today showTakePhotoMenu takes data.size() - 1; with nine photos that is 10 minus 1, so 9, and the toast appears. The new count is mPathList.size(), which is 9 for the same strip, and with three photos both ways give 3. Tapping the tile still opens the menu, and tapping a photo's picture still does nothing.

One thing lies beyond this change. The upload result comes back through the appointer as bean.list, and those returned paths are what gets sent with the text. The fragment can hand the files over in the chosen order, but whether the server answers in that same order still has to be checked. The class comment should therefore promise only the order of the upload, which is the part settled here.

A test should pin down the order first: add A, B and C, move index 2 to 0, submit, and expect uploadFileMulti to receive C, A, B. Then it should move index 0 to 2 and expect the photo at the end with the tile still behind it. It should also show that the tile gets no movement flags and is refused as a drop target, that deleting after a move removes the photo actually tapped, and that an empty strip still submits with null for the pictures. Calling loadPhotoView twice on one RecyclerView should leave exactly one helper attached.

@@ -1,7 +1,9 @@
 /*
  * Collects a back-order reason and up to nine photos, then submits them. The photos sit in a
  * horizontal RecyclerView whose last item is always an add tile, and picked or shot images are
- * inserted before it. On submit, text without photos goes straight to the back-order request. With
+ * inserted before it. A long press lifts a photo so that it can be dragged to another place among
+ * the photos; they are uploaded in the order shown, and the add tile never moves.
+ * On submit, text without photos goes straight to the back-order request. With
  * photos, the files are uploaded first and the returned paths, joined with commas, are sent along
  * with the text. On success a list reload event is sent, a toast is shown and the activity
  * finishes.
@@ -19,17 +21,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.telvivo.base.lib.base.BaseAdapter;
 import com.telvivo.base.lib.base.BaseDialog;
-import com.telvivo.base.lib.base.BaseViewHolder;
 import com.telvivo.base.lib.dialog.TakePhotoDialog;
 import com.telvivo.base.lib.utils.TakePhotoHelper;
 import com.telvivo.base.lib.utils.Views;
 import com.telvivo.lady.beauty.R;
-import com.telvivo.lady.beauty.model.bean.AlbumBean;
 import com.telvivo.lady.beauty.model.bean.UploadFileBean;
 import com.telvivo.lady.beauty.model.event.DispatchEventBusUtils;
 import com.telvivo.lady.beauty.ui.base.LadyTakePhotoBaseFragment;
@@ -51,7 +51,7 @@
 
     private MyOnclickListener onclickListener = new MyOnclickListener();
 
-    private BaseAdapter mBaseAdapterPhoto;
+    private PhotoAdapter mPhotoAdapter;
     private RecyclerView mPhotoView;
     private TakePhotoHelper helper = new TakePhotoHelper();
     /**
@@ -106,18 +106,7 @@
     private void addImage(List<String> pathList){
         if(pathList == null || pathList.size() == 0) return;
 
-        List<AlbumBean> albumList = new ArrayList<>();
-        for(String curpath : pathList) {
-            AlbumBean albumBean = new AlbumBean();
-            albumBean.imgPath = curpath;
-            albumList.add(albumBean);
-        }
-
-        List<AlbumBean> data = (List<AlbumBean>)mBaseAdapterPhoto.getData();
-
-        // Inserting at size minus one keeps the add tile last, e.g. with two photos plus the tile
-        // (size 3) the new images go in from index 2.
-        mBaseAdapterPhoto.addData(data.size() - 1,albumList);
+        mPhotoAdapter.addPhotos(pathList);
     }
 
     /**
@@ -172,20 +161,11 @@
             return;
         }
 
-        List<AlbumBean> data = (List<AlbumBean>)mBaseAdapterPhoto.getData();
-
-        // A size above one means at least one photo besides the add tile; the tile itself is
-        // skipped when the paths are gathered.
-        if(data.size() > 1) {
+        // Photos only, in the order the strip shows them; the add tile is not part of the list.
+        List<String> uploadList = new ArrayList<>(mPhotoAdapter.mPathList);
+
+        if(uploadList.size() > 0) {
             // 多图
-            List<String> uploadList = new ArrayList<>();
-            for(AlbumBean item : data) {
-                if(item.isAdd) {
-                    continue;
-                } else {
-                    uploadList.add(item.imgPath);
-                }
-            }
             appointer.uploadFileMulti(uploadList);
         } else {
             // 无图
@@ -199,53 +179,9 @@
     }
 
     public void loadPhotoView(RecyclerView recyclerView) {
-        BaseAdapter<Object> adapter = new BaseAdapter<Object>(getContext()) {
-
-            @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(PublishBackServiceFragment.this.getContext()).inflate(R.layout.item_album_photo_l05, parent, false), new BaseViewHolder.Callbacks2() {
-                    @Override
-                    public void bind(BaseViewHolder holder, Object item) {
-                        AlbumBean albumBean = (AlbumBean)item;
-                        ImageView view = holder.getView(R.id.img_icon);
-                        // The add tile shows the add icon with its delete button hidden, so it
-                        // cannot be removed by tapping.
-                        if(albumBean.isAdd) {
-                            holder.setImageResource(R.id.img_icon,R.drawable.icon_album_add);
-                            holder.getView(R.id.tv_delete).setVisibility(View.GONE);
-                        } else {
-                            // The placeholder drawable shows until Glide has loaded the photo file
-                            // into the same view.
-                            holder.setImageResource(R.id.img_icon,R.drawable.icon_person_main_pg);
-                            holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                            Glide.with(PublishBackServiceFragment.this.getContext()).load(new File(albumBean.imgPath)).into(view);
-                        }
-                    }
-
-                    @Override
-                    public void onItemClick(BaseViewHolder holder, View v, int position) {
-                        AlbumBean itemBean = (AlbumBean)getData(position);
-                        int id = v.getId();
-                        if (id == R.id.tv_delete) {
-                            mBaseAdapterPhoto.removeData(position);
-                        } else if (id == R.id.img_icon){
-                            // A tap on a photo's image does nothing; only the add tile opens the
-                            // photo menu.
-                            if(itemBean.isAdd) {
-                                showTakePhotoMenu();
-                            }
-
-                        }
-                    }
-                });
-                // Registers the child views whose clicks reach onItemClick, where they are told
-                // apart by view id.
-                holder.setItemChildViewClickListener(R.id.tv_delete,R.id.img_icon);
-                return holder;
-            }
-        };
-
-        recyclerView.setAdapter(adapter);
+        // A new adapter has no photos, so the strip starts with only the add tile.
+        mPhotoAdapter = new PhotoAdapter();
+        recyclerView.setAdapter(mPhotoAdapter);
 
         PhotoItemDecoration itemDecoration = null;
 
@@ -261,16 +197,10 @@
         } catch (Exception e) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
             recyclerView.addItemDecoration(new PhotoItemDecoration());
-        }
-
-        // The list starts with only the add tile, and addImage and the size checks rely on it
-        // staying last.
-        mBaseAdapterPhoto = adapter;
-        List<Object> list = new ArrayList<>();
-        AlbumBean albumBean = new AlbumBean();
-        albumBean.isAdd = true;
-        list.add(albumBean);
-        adapter.setData(list);
+            // The touch helper adds itself as a decoration too, so it has to come after the
+            // spacing, which the check above expects at index 0.
+            new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
+        }
 
     }
 
@@ -293,9 +223,8 @@
 
     // 显示拍照menu
     private void showTakePhotoMenu(){
-        List<AlbumBean> data = mBaseAdapterPhoto.getData();
-        // Minus one leaves out the add tile, e.g. three photos plus the tile give 3.
-        int dataNum = data.size() - 1;
+        // Counts photos only, e.g. three photos plus the add tile give 3.
+        int dataNum = mPhotoAdapter.mPathList.size();
         if(dataNum >= MAX_PHOTO_NUM) {
             showToast("最多选择" + MAX_PHOTO_NUM + "张");
             return;
@@ -332,6 +261,120 @@
         }
     }
 
+    /**
+     * Shows the photos in their upload order, followed by the add tile as one extra item.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Separate types keep a photo's view, and a Glide load still running for it, from being
+        // reused as the add tile.
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_ADD = 1;
+
+        private final List<String> mPathList = new ArrayList<>();
+
+        // False for the add tile and for NO_POSITION.
+        boolean isPhoto(int position) {
+            return position >= 0 && position < mPathList.size();
+        }
+
+        void addPhotos(List<String> pathList) {
+            int start = mPathList.size();
+            mPathList.addAll(pathList);
+            notifyItemRangeInserted(start,pathList.size());
+        }
+
+        void removePhoto(int position) {
+            if(!isPhoto(position)) return;
+            mPathList.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        void movePhoto(int from, int to) {
+            mPathList.add(to,mPathList.remove(from));
+            notifyItemMoved(from,to);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPathList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPhoto(position) ? TYPE_PHOTO : TYPE_ADD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_album_photo_l05, parent, false);
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {};
+            ImageView imgIcon = Views.find(itemView, R.id.img_icon);
+            View tvDelete = Views.find(itemView, R.id.tv_delete);
+
+            // Only the add tile opens the photo menu, and only photos can be deleted.
+            if(viewType == TYPE_ADD) {
+                imgIcon.setImageResource(R.drawable.icon_album_add);
+                tvDelete.setVisibility(View.GONE);
+                imgIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTakePhotoMenu();
+                    }
+                });
+            } else {
+                tvDelete.setVisibility(View.VISIBLE);
+                tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(!isPhoto(position)) return;
+
+            // The placeholder drawable shows until Glide has loaded the photo file into the view.
+            ImageView imgIcon = Views.find(holder.itemView, R.id.img_icon);
+            imgIcon.setImageResource(R.drawable.icon_person_main_pg);
+            Glide.with(getContext()).load(new File(mPathList.get(position))).into(imgIcon);
+        }
+    }
+
+    /**
+     * Long press drag along the strip; the add tile can be neither lifted nor displaced.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean isPhoto = mPhotoAdapter.isPhoto(viewHolder.getAdapterPosition());
+            return makeMovementFlags(isPhoto ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return mPhotoAdapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!mPhotoAdapter.isPhoto(from) || !mPhotoAdapter.isPhoto(to)) return false;
+
+            mPhotoAdapter.movePhoto(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
     public class PhotoItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
